The stacked bar chart page has no way to back out of changes made on it. Once a user alters section colours, bar sizes or the position, the only way to get the starting values back is to reset every control by hand, or leave the page and come back. The page should offer a visible control that puts all three panels back to what the model currently holds: the pending properties for a new layer, or the edited layer's own properties. It must not change the model itself, and it must not affect page navigation or validation.

Today the page fills its three panels in finishInitializing. It picks a StackedBarChartProperties, taking the wizard's pending analysis properties when getEditLayer() is null and the edited AnalysisLayer's properties otherwise. It then calls barColorPanel.setup with the column names and section fill styles, sizePanel.setModel(props), and positionPanel.setPosition(props.getPosition()). The model is only written in validatePage. There, sizePanel.updateModelFromView() writes the size panel back and, only on success, the chosen position is copied onto wiz.getAnalysisProperties().

So between loading and validating, every change the user makes lives only in the panel widgets. Nothing on the page can discard them. The comment in finishInitializing says the panels are refreshed on each call, so revisiting the page shows the model again. That is the only way back to the starting point, and it costs two page turns. It also depends on the wizard calling finishInitializing again on return, which the comment suggests but which I have not confirmed.

What I want is a revert button along the bottom of the page. Pressing it reloads all three panels from the same model finishInitializing chose. The simplest correct way is to stop inlining the three panel calls. I will move them into a private loadPanels(StackedBarChartProperties) and have both finishInitializing and the button use it. Then a reload cannot drift from the initial load: if someone later adds a fourth panel or changes how the colour panel is set up, the revert path follows automatically.

The button needs to know which model to reload from. finishInitializing computes props locally and drops it. I will keep it in a private currentProps field, set on every call. Because it is reassigned each time, the button always reverts to the model the page was most recently opened on. That matters if the user goes back, switches from one analysis to another, and returns. I deliberately do not re-derive the model inside the button handler from wiz.getEditLayer(). The page does not hold a reference to the wizard outside finishInitializing and validatePage, and adding one just for this would be heavier than remembering the result.

Before finishInitializing has run, currentProps is null and there is nothing meaningful to revert to. The button therefore starts disabled in the constructor and is enabled at the end of the load. revertPanels still returns early on a null model, in case the listener fires by some other route. The button needs no state reset on revisit beyond setting currentProps again.

Edit mode has a subtlety I want to keep exactly as it is. validatePage writes the position onto wiz.getAnalysisProperties(), not onto the edited layer's properties. finishInitializing reads the position from the layer's properties. Revert goes through the same loadPanels with the same currentProps, so after a successful validation in edit mode it shows the layer's position, just as revisiting the page would. In new-layer mode the two objects are the same, so a validated position is what revert restores. I do not want revert to become a second, inconsistent answer to "what is the stored position", so it reuses the load path unchanged.

One thing still has to be checked in RenditionColorPanel. If it edits the fill-style array passed to setup in place rather than keeping its own copy, calling setup again with props.getSectionFillStyles() will show the edited colours, not the original ones. The size panel is clearer: its name and updateModelFromView suggest it only writes back when asked, so setModel should restore the model's sizes. The position panel only takes a value through setPosition. The colour panel is the one case where revert may be weaker than intended, and I will confirm it before relying on it.

Layout: the constructor reuses a single GridBagConstraints, copied on each setConstraints. The colour panel sits at (0,0), the size panel at (1,0) with gridheight 2, and the position panel at (0,1). I will put the button at (0,2) with gridwidth 2, so it runs under both columns without disturbing the size panel's two-row span. I also set fill to NONE and anchor to EAST for it, so it stays its natural size at the right edge instead of stretching across the page. Since these settings come after the last existing setConstraints call, they cannot leak into the three panels. The constructor comment describing the grid and the header comment listing the page's parts both become incomplete, so I will update both.

The button text and tooltip should follow the page's habit of taking strings from the AddLayerWizardStrings bundle. The bundle may not yet have entries for them, and getString throws on a missing key. Throwing from a field initializer would make the page impossible to construct, and the wizard creates it unconditionally with addAddLayerPage(new PageStackedBarChartProperties()). So I will add a small static getText helper that uses containsKey and falls back to a plain English default. The new keys, bar_revert and bar_revert_tip, follow the bar_ prefix the page already uses, so translations can be added later without touching code. The field initializer can call the helper safely because the bundle is a static initialized before any instance field.

Two examples. A user opens the page for a new layer, changes the position, and decides against it. Today positionPanel keeps the new value until validatePage copies it onto the pending properties, or until the user navigates away and back. After the change, pressing revert calls positionPanel.setPosition(currentProps.getPosition()) and the panel shows the original position again. Second, a user edits an existing layer whose properties hold certain bar sizes, changes the size fields, then presses revert. sizePanel.setModel receives the layer's properties again, and the fields show the stored sizes. Nothing is written to the model in either case, because only validatePage writes.

Nothing else changes: getKey, the previous and next page names, the once-only initialized flag and validatePage all keep their current behaviour. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. The listener is an anonymous class, in keeping with the file's older style.

A test should check four things. The button is disabled on a freshly constructed page and enabled after finishInitializing. After the panels are changed, pressing it restores the position and sizes held by the model. Pressing it leaves the model's values unchanged. After finishInitializing runs a second time with a different model, revert restores from the newer model rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for a stacked bar chart analysis layer, with a section-colour panel, the stock bar
- * chart size panel, and a nine-way position picker. finishInitializing loads the properties into
- * all three panels: the wizard's pending analysis properties for a new layer, or the edited
- * layer's own. validatePage writes the size panel back into that model and, only on success,
- * copies the chosen position onto wiz.getAnalysisProperties().
+ * chart size panel, a nine-way position picker and a revert button. finishInitializing loads the
+ * properties into all three panels: the wizard's pending analysis properties for a new layer, or
+ * the edited layer's own. The revert button reloads the panels from that same model, discarding
+ * changes made on the page since. validatePage writes the size panel back into that model and,
+ * only on success, copies the chosen position onto wiz.getAnalysisProperties().
  */
 package com.zalberio.beans.addlayer;
 
@@ -16,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 public class PageStackedBarChartProperties extends AddLayerPage
 {
@@ -34,10 +38,24 @@
 
     static protected final String KEY = "stackedbars";
 
+    /** Bundle keys for the revert button, with defaults used when the bundle lacks them. */
+    static private final String REVERT_KEY = "bar_revert";
+    static private final String REVERT_TIP_KEY = "bar_revert_tip";
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such entry, so a missing
+     * translation never prevents the page from being built.
+     */
+    static private String getText(String key, String fallback)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     public PageStackedBarChartProperties()
     {
         // The grid reuses one constraints object, which setConstraints copies on each call. Colour
-        // panel top-left, position panel bottom-left, size panel in column 1.
+        // panel top-left, position panel below it, size panel in column 1 beside both, revert
+        // button at the right of the bottom row.
         GridBagLayout anchoredLayout = new GridBagLayout();
         setLayout(anchoredLayout);
         GridBagConstraints c = new GridBagConstraints();
@@ -61,6 +79,23 @@
         c.gridwidth = 1; c.gridheight = 1;
         anchoredLayout.setConstraints(positionPanel, c);
         add(positionPanel);
+
+        // Disabled until finishInitializing has chosen a model to revert to.
+        revertButton.setToolTipText(getText(REVERT_TIP_KEY,
+                "Restore the values held by the layer properties"));
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertPanels();
+            }
+        });
+        c.gridx = 0; c.gridy = 2;
+        c.gridwidth = 2; c.gridheight = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        anchoredLayout.setConstraints(revertButton, c);
+        add(revertButton);
     }
 
     public String getKey()
@@ -81,15 +116,36 @@
         }
         // The panels are refreshed on each call, so revisiting the page reflects the current
         // model.
-        barColorPanel.setup(props.getColumnNames(), props.getSectionFillStyles());
-        sizePanel.setModel(props);
-        positionPanel.setPosition(props.getPosition());
+        // The model is remembered so the revert button reloads from the same one.
+        currentProps = props;
+        loadPanels(props);
+        revertButton.setEnabled(true);
         // The previous and next page links are set only once.
         if (!initialized) {
             setPreviousPageName("analysis");
             setNextPageName("DataAccessPage");
             initialized = true;
         }
+    }
+
+    /**
+     * Discards the changes made on this page and reloads all three panels from the model chosen
+     * by the last finishInitializing call. The model itself is not changed.
+     */
+    private void revertPanels()
+    {
+        if (currentProps == null) {
+            return;
+        }
+        loadPanels(currentProps);
+    }
+
+    /** Shows the given properties in the colour, size and position panels. */
+    private void loadPanels(StackedBarChartProperties props)
+    {
+        barColorPanel.setup(props.getColumnNames(), props.getSectionFillStyles());
+        sizePanel.setModel(props);
+        positionPanel.setPosition(props.getPosition());
     }
 
 
@@ -117,5 +173,10 @@
 
     private PositionPanel positionPanel = new PositionPanel(barPositionNames);
 
+    private JButton revertButton = new JButton(getText(REVERT_KEY, "Revert"));
+
+    /** The model last loaded by finishInitializing, or null before the first call. */
+    private StackedBarChartProperties currentProps = null;
+
     private boolean initialized = false;
 }
